When a network adapter throws while it is being verified or started, the error it reports can be missing, or worded differently for the same missing SDK. Every thrown failure should carry a non-blank reason, worded the same in both steps, and the log should name the missing class, so integrators can see what to fix.

Two catch blocks turn a Throwable into the text that ends up describing a failed adapter, and they disagree. During start, NoClassDefFoundError and ClassNotFoundException become "SDK Not Found" with nothing logged there, so the name of the absent class is lost. Anything else is logged with its stack and reduced to e.message, which may be null. The listeners are then called with state 52 and possibly no reason at all. During verification, whatever getVerifyError() throws becomes e.toString(), with no stack logged in that catch.

Some concrete values: an ExceptionInInitializerError thrown by initMain() usually has a null message, so errorMessage is null today; it becomes "java.lang.ExceptionInInitializerError". A NoClassDefFoundError with message "com/example/Sdk" thrown from getVerifyError() yields "java.lang.NoClassDefFoundError: com/example/Sdk" today, while the same error from initMain() yields "SDK Not Found". Afterwards both yield "SDK Not Found", and a warning carries the full exception text, including the class.

I could patch each catch separately, adding a fallback to one and a type check to the other, but that leaves two copies of the rule free to drift apart again. One private function that both catches call is smaller and settles the wording once. I keep "SDK Not Found" exactly as it is, because other code probably shows or compares it, and put the class name only in the log. Messages that start failures already report when they have text also stay unchanged. For verification, an ordinary exception now reports its own message without the class prefix; the class name moves to the log along with the stack.

The blank case matters more in verification than it first seems. The result goes through isNullOrEmpty(), so passing on an empty e.message there would make a thrown verification look like a clean one. The old e.toString() never had that problem, so the shared function must fall back to the class name for null, empty and whitespace-only messages. Tests should pin that a throw with an empty message still fails verification, that a null message from initMain() gives the class name, and that a missing class gives the same text in both steps.

@@ -342,14 +342,7 @@
                     TaskExecutor.instance.scheduleOnBackground(2000, retry)
             } catch (e: Throwable) {
                 state = 52
-                // Missing SDK classes map to "SDK Not Found". Other errors are logged with the
-                // stack and keep their own message, which may be null.
-                errorMessage = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
-                    "SDK Not Found"
-                } else {
-                    Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
-                    e.message
-                }
+                errorMessage = describeInitFailure(e)
 
                 initListeners?.forEach { it.connectWrapper(this) }
                 initListeners = null
@@ -371,11 +364,24 @@
         }
     }
 
+    /**
+     * Missing SDK classes map to "SDK Not Found" and the log names the class. Other errors are
+     * logged with the stack and keep their own message. The result is never blank.
+     */
+    private fun describeInitFailure(e: Throwable): String {
+        if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+            warning("SDK class missing: $e")
+            return "SDK Not Found"
+        }
+        Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
+        return e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
+    }
+
     internal fun validateBeforeInit(): Boolean {
         val verifyError: String? = try {
             getVerifyError()
         } catch (e: Throwable) {
-            e.toString()
+            describeInitFailure(e)
         }
 
         if (!verifyError.isNullOrEmpty()) {
